The numbered hello methods can only be reached from code that already names one of them. Starting the screen shows its layout and nothing else, so there is no way to exercise a chosen hello on a device. A start request should be able to carry the numbers to run, in order, including when the screen is already in front, and code should be able to run a hello by number too. Unknown numbers should be reported without stopping the rest. Recreating the screen must not repeat the output, and a plain start must behave as it does today.

The screen and the static methods live in one class but have nothing to do with each other. onCreate calls the superclass and then setContentView with app_hello_four, and that is all it does. The hello methods write a fixed line to standard output, and the file comment says outright that nothing passes between them and onCreate. Whoever starts the screen on a device sees the layout and has no means of getting even one hello out of it.

The cause is that a hello is chosen only by its method name, at compile time. The comment above showHello33 confirms that nothing in the class dispatches to the series. So two things are needed: a way to go from a number to a method, and a place where the screen reads numbers from the request that starts it. Neither is of much use to someone holding a device without the other.

For the first I want a public static showHello that takes a number and the args array. It hands args on to the matching method and returns true, or returns false without printing when no method has that number. The numbers follow the method names, so 1 is showHello01 and 33 is showHello33. Existing names and signatures stay as they are, and a method named plain showHello, without digits, cannot clash with any of them.

The tempting shortcut is to build the method name from the number and look it up by reflection. That would be a handful of lines in place of thirty-three cases, but it fails quietly if a build step that shrinks or renames code touches the class, because nothing would then appear to use the methods. Whether this build does so still has to be checked. A switch refers to each method directly, so the compiler catches a missing one.

Another shortcut is to print the line once per requested number and skip the methods altogether, since every body is documented as identical. That gives the same output today and defeats the purpose, which is to run the chosen method. It would also go wrong as soon as one body differs from the others. I keep the real calls, each case on a single line so that the switch reads as a table and a wrong pairing stands out.

The request carries an int array under a public key, EXTRA_HELLO_NUMBERS. An array covers both the single number and the sequence, and it keeps order and repeats. A separate form for one number would mean two keys and a rule for when both are present. The price is that a single number has to be sent as an array of one; a plain int under that key is not an int array, so getIntArrayExtra gives null and nothing runs.

Take a start request carrying 7 and 40. Under the present onCreate the layout appears, the numbers are never read, and nothing is printed. With the new lines the layout appears, then showHello07 writes Hello to standard output, then showHello returns false for 40 and the line "No hello numbered 40" goes to standard error. A request carrying 3, 3 and 1 gives no output now and three Hello lines afterwards.

Unknown numbers deserve a decision. Throwing from onCreate would take the whole screen down over a mistyped number, and it would also lose the valid numbers behind it. Ignoring them silently leaves the person guessing why a line is missing. So showHello itself only returns false, which lets code calling it decide what to do, and the screen turns that into a message. I send the message to standard error so that standard output carries only what the hello methods write.

Recreation is the case most easily missed. When the device rotates, the system may destroy the activity and build a new one with the same intent, so reading the request on every onCreate would print everything again. savedInstanceState is null on a fresh start and carries state after recreation, which is exactly the distinction needed. The requested numbers therefore run only when it is null, and no extra flag has to be stored.

The opposite case is a request that arrives while the screen is already on top. Depending on the launch flags and mode, the system may deliver it to the existing instance through onNewIntent rather than creating another, and onCreate then never runs. Starting from a command line can probably end up there as well. Without handling it, the second request would seem to be ignored, so onNewIntent goes through the same private helper as onCreate.

I do not call setIntent in onNewIntent. The stored intent would matter only if something read it again later, and the one reader is the fresh-start branch in onCreate. A recreated instance has saved state and skips that branch, so an outdated intent does no harm. One repeat remains: if the user leaves the screen and the system later starts it afresh with the old intent, the numbers run again. That is a new start, and I accept it.

A plain start has to stay as it is. With no such extra, getIntArrayExtra returns null, the helper returns at once, and the screen shows its layout without printing. An empty array runs the loop zero times and has the same effect. The work sits after setContentView, so the content is in place before any hello runs, and the superclass call stays first, as the comment in onCreate requires.

Several comments become false and need mending. The file comment says showing the layout is the only lifecycle work and that nothing passes between the two halves. The one on showHello33 says that adding or renumbering a method requires no other change in the class, whereas the switch now has to follow. The one on onCreate says savedInstanceState is only handed on to the superclass, and it now also decides whether the request runs.

A test of showHello should capture standard output and pin one Hello line and a true result for 1 and for 33, also with null args, and no line and false for 0, 34 and a negative number. A test of the screen should cover the 7 and 40 request, a start without the extra, a recreation that prints nothing, and a second request delivered to the running instance. Because the hello methods all print the same text, no output check can prove that a number reaches its own method, so the pairs in the switch need a careful read.

@@ -1,12 +1,14 @@
 /*
- * An Android screen whose only lifecycle work is showing the layout app_hello_four when it is
- * created. Alongside it sit static methods that each write the same fixed line to standard output.
- * They touch no activity state, so they behave the same whether or not an instance exists and at
- * any point in its lifecycle. Nothing passes between the static methods and onCreate.
+ * An Android screen that shows the layout app_hello_four when it is created and runs the static
+ * hello methods whose numbers came with the start request. Each of those methods writes the same
+ * fixed line to standard output. They touch no activity state, so they behave the same whether or
+ * not an instance exists and at any point in its lifecycle. The lifecycle methods call the static
+ * ones by number and learn nothing back except whether the number was known.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,12 @@
  */
 public class HelloActivityFour extends Activity {
 	/**
+	 * Optional int array extra of the start request: the numbers of the showHello methods to run,
+	 * in the order given. A number may be repeated; without the extra no method is run.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "cn.talrolor.make.sample4.HELLO_NUMBERS";
+	
+	/**
 	 * Ignores args entirely, so a null, empty or any-length array gives the same single output
 	 * line; each call prints once with a trailing line separator and returns nothing.
 	 */
@@ -153,8 +161,8 @@
 	}
 	
 	/**
-	 * Last of the showHello series; nothing in the class dispatches to these methods by name, so
-	 * adding or renumbering one requires no other change in this class.
+	 * Last of the showHello series; showHello(int, String[]) dispatches to these methods by number,
+	 * so adding or renumbering one means changing the cases there as well.
 	 */
 	public static void showHello33(String[] args) {
 		System.out.println("Hello");
@@ -163,8 +171,52 @@
 	
 	
 	/**
+	 * Runs the showHello method with the given number, from 1 for showHello01 to 33 for
+	 * showHello33, and returns true. For any other number it prints nothing and returns false.
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			case 24: showHello24(args); return true;
+			case 25: showHello25(args); return true;
+			case 26: showHello26(args); return true;
+			case 27: showHello27(args); return true;
+			case 28: showHello28(args); return true;
+			case 29: showHello29(args); return true;
+			case 30: showHello30(args); return true;
+			case 31: showHello31(args); return true;
+			case 32: showHello32(args); return true;
+			case 33: showHello33(args); return true;
+			default: return false;
+		}
+	}
+	
+	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-	 * carries saved state after recreation, and this method only hands it on to the superclass.
+	 * carries saved state after recreation. It goes to the superclass and also decides whether the
+	 * numbers in the start request are run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +227,37 @@
 		// class of package cn.cyrenia.app, so removing or renaming app_hello_four breaks
 		// compilation here.
 		setContentView(R.layout.app_hello_four);
+		// A recreated activity gets the same intent again and has already run its numbers, so only
+		// a fresh start runs them.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * Runs when a start request is delivered to this existing instance instead of a new one; the
+	 * content stays as it is and only the numbers in the new request are run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+	}
+	
+	/**
+	 * Runs the methods listed in EXTRA_HELLO_NUMBERS in order, or none if the extra is absent. An
+	 * unknown number is reported on standard error and the remaining ones still run.
+	 */
+	private static void showRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (!showHello(number, new String[0])) {
+				System.err.println("No hello numbered " + number);
+			}
+		}
 	}
 	
 }
